When a section header row cannot be built or bound in the sectioned list adapter, nothing useful is left behind to say why. A failed header inflation is reduced to a bare stack trace on stderr, and the list quietly shows a normal item layout in its place. Crashes in view-type lookup or holder creation give no position, data size or view type. A header bound with a missing item gives no sign at all. Failures should reach logcat with enough context to tell which row, layout or view type was involved. What the adapter does in each case should stay as it is today.

The adapter gives rows two types. `getDefItemViewType` returns 1092 for entries whose `isHeader` flag is set and 0 for the rest. `onCreateDefViewHolder` inflates `loadMoreLayoutId` for type 1092 and hands everything else to the base class. `onBindViewHolder` sends 1092 holders to `bindHeader` and the rest to the base binding. The failure handling is thin throughout. When header inflation throws, the catch calls `e.printStackTrace()` and falls through to `super.onCreateDefViewHolder`. That means a header row is silently built with the normal item layout. In the Kotlin tool list that would be `home_tool_item` standing in for `tool_group_header_item`. The only trace is a stack trace on stderr. It does not say which layout id failed, or that a fallback took place.

The second try block does the same for the base class: print, then rethrow. Its indentation also breaks from the rest of the file. In `getDefItemViewType`, `data.get(position)` either throws a bare `IndexOutOfBoundsException` or returns null, and then `entity.isHeader` fails. Neither failure records the position or the data size. In `onBindViewHolder`, the header branch computes `position - getHeaderCount()` inline and passes whatever `getItem` returns to `bindHeader`. The base adapter probably returns null for an out-of-range index, so an off-by-header-count mistake would reach the subclass as a null item with no hint of where it came from.

I want each of these paths to write a logcat entry that carries its context. Behaviour must not change. The fallback stays a fallback, the rethrow stays a rethrow, a null entity still fails on `isHeader`, and `bindHeader` is still called with whatever item comes back. I use `android.util.Log` because the class already depends on the Android framework through `ViewGroup`. Logcat is also where anyone debugging a RecyclerView looks first, which stderr is not. A single private `TAG` constant keeps all the messages easy to filter. It is private, so the subclass API does not change.

I considered getting the tag from `getClass().getSimpleName()` so that entries name the concrete adapter. A static constant is simpler and matches how the class refers to itself, and the messages already carry the layout id and view type. That tells the adapters apart well enough.

For view-type lookup, I wrap `data.get(position)` in a catch that logs the position and `data.size()` and then rethrows the same `IndexOutOfBoundsException`. A null entity gets an error log before the existing dereference, so the NPE that follows still happens exactly as it does now. For holder creation, the header catch logs the layout id in hex, names type 1092 and states that it is falling back to the default item layout. The base-class catch logs the view type before `throw e`. Because the try body only throws unchecked exceptions, `throw e` still compiles without a `throws` clause, just as it does today. While I am rewriting those lines I indent them like the rest of the method. In binding, I pull the data position into a local, `dataPosition`, and log a warning with the adapter position, the data position and the header count when the item is null.

As an example, say the header layout id is 0x7f0c0045 and inflating it throws. Today stderr shows an anonymous stack trace and the row silently gets the item layout. With the change, logcat shows "Failed to inflate header layout 0x7f0c0045 for view type 1092; falling back to the default item layout" along with the throwable, and the row still falls back as before. Second case: `getDefItemViewType(5)` on a list of three entries. Today an `IndexOutOfBoundsException` escapes with only the list's own message. With the change, logcat first records "No item for view type at position 5 (data size 3)", and then the same exception is thrown.

The comments around `onCreateDefViewHolder` stay accurate. Creation still falls through when the header layout throws, and base-class errors still reach RecyclerView with their cause, so the comments need no change. Replacing `printStackTrace` with `Log.e(..., e)` keeps the full stack, just in logcat instead of stderr.

A test should pin down the outcomes. With a header layout id whose inflation throws, the adapter should still return the default holder. A base-class failure should still propagate the original exception. `getDefItemViewType` past the end should still throw `IndexOutOfBoundsException`. A header whose item resolves to null should still reach `bindHeader` with null. Under Robolectric, the captured log entries can also be checked for the layout id, view type and positions.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -12,6 +13,9 @@
     /** 章节的头部 */
     protected int loadMoreLayoutId;
 
+    /** Log tag used for header inflation and binding diagnostics. */
+    private static final String TAG = "LoadMoreAdapter";
+
     /**
      * Normal rows use layoutResId through the base class; rows of type 1092 inflate loadMoreId.
      */
@@ -23,7 +27,17 @@
     // 设置章节/元素对应的类型，1092 为头部类型
     @Override
     protected final int getDefItemViewType(int position) {
-        SectionItem entity = data.get(position);
+        SectionItem entity;
+        try {
+            entity = data.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No item for view type at position " + position
+                    + " (data size " + data.size() + ")", e);
+            throw e;
+        }
+        if (entity == null) {
+            Log.e(TAG, "Null item at position " + position + "; cannot resolve header type");
+        }
 
         // Only two types are produced: 1092 for headers and 0 for everything else.
         if (entity.isHeader) {
@@ -40,17 +54,19 @@
             try {
                 return createViewHolder(inflateView(loadMoreLayoutId, parent));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to inflate header layout 0x"
+                        + Integer.toHexString(loadMoreLayoutId)
+                        + " for view type 1092; falling back to the default item layout", e);
             }
         } 
 
         // If the base class also throws, the error reaches RecyclerView with its cause.
         try {
-return super.onCreateDefViewHolder(parent, viewType);
-} catch (Exception e) {
-e.printStackTrace();
-throw e;
-}
+            return super.onCreateDefViewHolder(parent, viewType);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to create view holder for view type " + viewType, e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,7 +82,13 @@
             prepareHolder(holder);
 
             // 绑定数据
-            T item = getItem(position - getHeaderCount());
+            int dataPosition = position - getHeaderCount();
+            T item = getItem(dataPosition);
+            if (item == null) {
+                Log.w(TAG, "No header item at adapter position " + position
+                        + " (data position " + dataPosition + ", header count "
+                        + getHeaderCount() + ")");
+            }
             // 具体 Item 内容到对应的 holder 上
             bindHeader(holder, item);
         }
